Loading older home threads can corrupt the cached list. If two "load more" requests for a group are in flight together, both page from the same last thread, and the second response appends the same page again, duplicating threads. An old page that arrives after a refresh is appended onto the fresh list as well. Only a response that still continues the current list should be appended.

Today updateOldThemeList reads the last cached thread under mLock and sends its ctimestamp as the paging cursor. The response handler then knows only the gid and the getType. For GET_TYPE_OLD it pushes the page into ThemeManager and calls addAll on the stored list without checking anything. It never asks whether the list still ends at the thread the request was built from. The fragment calls updateOldThemeList as the user scrolls, probably more than once before a response comes back. Nothing in the manager stops two old requests for the same cursor, and updateHome can also run while an old request is pending.

Here is an example. Gid 5 holds 20 threads, and the last one has ctimestamp T. Two load-more calls both send ctimestamp=T. The first response appends 20 threads, giving 40, and the last ctimestamp becomes some T2. The second response appends the same 20 threads again, giving 60 with 20 duplicates. With the fix, the second response sees that the list now ends at T2, not T, and reports GET_RESULT_OTHER. The list stays at 40. In the other case, a refresh replaces the list with a fresh page whose last thread has a newer ctimestamp. An old page cut at T would then be glued onto it, leaving a gap. The fix drops that page too. If the refresh happens to end on the same ctimestamp T, the old page still follows on correctly and is kept.

The fix is to carry the cursor in HomeThemeRequestCallBack, next to gid and getType. For an old fetch, the handler checks under mLock that the stored list exists, is not empty, and ends with a thread whose ctimestamp equals that cursor. If not, the page is stale and listeners get GET_RESULT_OTHER, which is the code this class already uses for paging with nothing cached. I do the check before parsing, so a stale response neither shows the network toast nor touches ThemeManager. A reset while a request is pending leaves no list, so that case is dropped as well. That is better than today, where the page would become the whole list for the group.

I considered two other ways. A per-gid generation counter would also catch the refresh case. It needs extra state in the map that reset would have to clear, and comparing against the real tail of the list says directly whether appending is valid. Refusing to send a second old request while one is pending would only cover the duplicate case, and the screen would need a new way to learn about it. The two-argument constructor stays for new fetches, and updateHome is unchanged. updateOldThemeList enqueues its own callback with from.ctimestamp instead of going through updateHomeThemeList, which has no cursor to pass.

A test should fire two old fetches for one gid and return the same page to both. The list must grow once, and the second listener call must carry GET_RESULT_OTHER and GET_TYPE_OLD. A second test should return an old page after updateHome has stored a page with a different last ctimestamp, and check that the page is dropped. A normal sequence of one old fetch at a time must still append and report GET_RESULT_SUCCESS.

@@ -73,21 +73,51 @@
     }
 
     /**
-     * One instance per request, carrying gid and getType through to the response.
+     * One instance per request, carrying gid, getType and, for old fetches, the paging cursor
+     * through to the response.
      */
     private class HomeThemeRequestCallBack implements Http.CallBack {
         private int gid;
 
         private int getType = GET_TYPE_NEW;
 
+        /**
+         * ctimestamp of the last cached thread when an old fetch was sent; unused for new fetches.
+         */
+        private long fromCTimestamp;
+
         public HomeThemeRequestCallBack(int gid, int getType) {
+            this(gid, getType, 0);
+        }
+
+        public HomeThemeRequestCallBack(int gid, int getType, long fromCTimestamp) {
             this.gid = gid;
             this.getType = getType;
+            this.fromCTimestamp = fromCTimestamp;
+        }
+
+        /**
+         * True when the cached list still ends with the thread this old fetch paged from.
+         */
+        private boolean isCursorCurrent() {
+            synchronized (mLock) {
+                List<ThemeListInfo.ThemeInfo> cached = mThemeListMap.get(gid);
+                if (cached == null || cached.isEmpty()) {
+                    return false;
+                }
+                return cached.get(cached.size() - 1).ctimestamp == fromCTimestamp;
+            }
         }
 
         @Override
         public void onResult(ReqResult result) {
             if (!result.isSuccess()) {
+                onHomeUpdate(gid, GET_RESULT_OTHER, getType);
+                return;
+            }
+            // A stale old page (duplicate paging, or the list was refreshed or reset meanwhile) is
+            // dropped and reported as OTHER.
+            if (getType == GET_TYPE_OLD && !isCursorCurrent()) {
                 onHomeUpdate(gid, GET_RESULT_OTHER, getType);
                 return;
             }
@@ -187,7 +217,8 @@
             from = mThemeListMap.get(gid).get(mThemeListMap.get(gid).size() - 1);
         }
 
-        updateHomeThemeList(gid, buildHomeThemeListUrl(gid, from), GET_TYPE_OLD);
+        Http.url(buildHomeThemeListUrl(gid, from)).enqueue(
+                new HomeThemeRequestCallBack(gid, GET_TYPE_OLD, from.ctimestamp));
     }
 
     private String buildHomeThemeListUrl(int gid, ThemeListInfo.ThemeInfo from) {
